The package broadcast receiver treats an uninstall the same as an install once it gets past the per-package handling. When one of our listed apps is removed, analytics records "<package> installed", the catch-all event says "installed over", and the server update service starts because the removed package is not in installed_apps. The promotion numbers are therefore inflated by uninstalls, and each uninstall causes a needless server update. Removals should be reported as removals and should never start the server update. Installs, and any other action the receiver gets, should behave exactly as they do today.

The receiver does two separate jobs. First it branches on the broadcast action, PACKAGE_REMOVED or PACKAGE_ADDED, and for a few named packages it either calls callrec_utility.sendBroadcast() or sets D_CALLREC_START_RECORDING. After that branch it runs a promotion section that never checks the action again. If our_apps contains the package it sends an "app_promotion" event labelled str_Package + " installed ", and if installed_apps does not contain the package it starts the server update service. Last, it sends a catch-all event labelled str_Package + " installed over " + installed_apps.

That shared tail is where things go wrong. For an uninstall, every event in it still says "installed". The server update check is also backwards for removals. It fires when the package is missing from installed_apps, and an app that is going away has no reason to trigger an update. With the current lines every uninstall of a listed app that installed_apps does not record starts the service, and the event reports an install that never happened.

Here is a concrete case. Take a PACKAGE_REMOVED broadcast for akmin.smartsilent, with our_apps containing that name and installed_apps empty. Today the action branch finds no match for it. The promotion section then sends "akmin.smartsilent installed ", calls startServerUpdateService, and the final event reads "akmin.smartsilent installed over ". After the fix the same broadcast sends "akmin.smartsilent removed ", skips the server update, and the final event reads "akmin.smartsilent removed from ". A PACKAGE_ADDED broadcast for the same package under the same preferences gives the same three effects as now: "installed ", the server update, and "installed over ".

I want to read the action once and keep the result for the tail of the method. I will store intent.getAction() in a local and derive is_removed and is_added from it with the same equalsIgnoreCase tests that exist now. The action branch then tests those booleans instead of calling getAction() twice. The promotion section can then ask whether this broadcast was a removal without parsing the string again.

The comparisons deliberately stay in the form action.equalsIgnoreCase(...). If the action is null, this throws at the same point the current code throws. The catch block then sends the failure to the exception report, as the header comment promises. A null-safe literal.equalsIgnoreCase(action) form would quietly change that path: a null-action broadcast would fall through to the tracker events instead of being reported as a failure. The task does not ask for that.

For the promotion section I key on !is_removed, not is_added. I don't know every action the manifest registers for this receiver. It might also get PACKAGE_REPLACED or something similar, and today such a broadcast follows the install path. Guarding on "not a removal" leaves every action other than PACKAGE_REMOVED exactly as it is now. Only the uninstall case changes, which is the case the task describes.

Another option would be to skip the promotion section for removals altogether. I prefer to keep the events and relabel them. An uninstall of one of our apps is useful to know about, and the catch-all comment says that event goes out for every package change. Dropping it would lose information. A relabelled event keeps the "app_promotion" category, the value 0l and the final argument 3, and the trailing text built from userTrackInfo, installed_apps, current_display_count and current_promoted_app stays the same. Only the verb changes, so reports that split by label can tell the two kinds of change apart.

The listed-app event becomes str_Package + (is_removed ? " removed " : " installed "). The catch-all event uses a small local, " removed from " for a removal and " installed over " otherwise, so the surrounding argument list stays as it is. The server update condition becomes !is_removed && !installed_apps.contains(str_Package). On an install that is exactly the present condition.

Some oddities stay on purpose. The removal branch tests "honest.call.recorder" twice, so its second arm can never run. From the code alone I can't tell which of the two behaviours was meant, so I won't guess. our_apps.contains(str_Package) is a substring test, and the comment already documents it as such. Changing it would depend on how our_apps is stored, and I can't settle that here. Neither of these has anything to do with removals being counted as installs.

Several comments become false and need fixing. The header says every change is reported and that a listed package missing from installed_apps starts the server update. It needs to say that changes are labelled as installs or removals and that removals never start the update. The comment above the server update check needs the same condition added. The catch-all comment should say the label names a removal as such. I'll also put a short comment next to the relabelled listed-app event.

Tests should cover four cases. First, PACKAGE_REMOVED for a package in our_apps and missing from installed_apps: no server update, and both events carry the removed wording. Second, PACKAGE_ADDED under the same preferences: server update plus the installed wording, unchanged from today. Third, PACKAGE_REMOVED for an unlisted package: only the catch-all event goes out, with " removed from ". Fourth, a broadcast with a null action: it still ends up in the exception report and sends no app_promotion event.

The per-package effects of the action branch do not change. Removing honest.call.recorder still calls sendBroadcast. Adding or removing akmin.appforever, and adding honest.call.recorder, still store D_CALLREC_START_RECORDING as true in both MyApplication and preferences. The preferences are still read in the same order before the branch, so the defaults the getSet calls write on first use are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles package added and removed broadcasts. Depending on which package changed, it either has
  * CallrecUtility send its broadcast or sets D_CALLREC_START_RECORDING in both MyApplication and
- * preferences. Every change is then reported to analytics. When the package is in the our_apps
- * list but not yet in installed_apps, the server update service is started. All failures,
+ * preferences. Every change is then reported to analytics, labelled as an install or as a
+ * removal. When a package that is not being removed is in the our_apps list but not yet in
+ * installed_apps, the server update service is started; removals never start it. All failures,
  * including a missing data Uri, go to the analytics exception report.
  */
 package honest.call.recorder.utility;
@@ -45,8 +46,14 @@
 			int current_display_count = preference.getSetInt("current_display_count", 0);
 			
 			String our_apps = preference.getSetString("our_apps", "");
-			if (intent.getAction().equalsIgnoreCase(
-					"android.intent.action.PACKAGE_REMOVED")) {
+			// Read once and kept for the promotion reporting below. A broadcast without an
+			// action still fails here and goes to the exception report.
+			String action = intent.getAction();
+			boolean is_removed = action.equalsIgnoreCase(
+					"android.intent.action.PACKAGE_REMOVED");
+			boolean is_added = action.equalsIgnoreCase(
+					"android.intent.action.PACKAGE_ADDED");
+			if (is_removed) {
 				
 				if ((str_Package != null) && !str_Package.equalsIgnoreCase("")) {
 					if (str_Package.equalsIgnoreCase("honest.call.recorder")) {
@@ -63,8 +70,7 @@
 					}
 				}
 				
-			} else if (intent.getAction().equalsIgnoreCase(
-					"android.intent.action.PACKAGE_ADDED")) {
+			} else if (is_added) {
 				if (str_Package.equalsIgnoreCase("akmin.appforever")) {
 					MyApplication.D_CALLREC_START_RECORDING = true;
 					preference.strictPutBoolean("D_CALLREC_START_RECORDING",
@@ -83,27 +89,30 @@
 				} else if (str_Package.equalsIgnoreCase("honest.call.recorder")) {
 				}
 				
+				// A listed package that goes away is reported as removed, not as installed.
 				EasyTracker
 				.send("app_promotion",
-						str_Package + " installed ",
+						str_Package + (is_removed ? " removed " : " installed "),
 						userTrackInfo + " " + "installed_apps " + installed_apps + " "
 								+ current_display_count + " " + "current_promoted_app "
 								+ current_promoted_app, 0l,
 								3);
 				
-				// The server update runs only for a listed package that is not yet recorded in
-				// installed_apps.
-				if (!installed_apps.contains(str_Package)) {
+				// The server update runs only for a listed package that is not being removed and
+				// is not yet recorded in installed_apps. A removal is no reason to update the
+				// server, whatever installed_apps holds.
+				if (!is_removed && !installed_apps.contains(str_Package)) {
 					Constants constants = new Constants(context);
 					constants.startServerUpdateService(context);
 				}
 				
 			}
 			// This event is sent for every package change that gets this far, whether listed or
-			// not.
+			// not, and its label names a removal as such.
+			String change_label = is_removed ? " removed from " : " installed over ";
 			EasyTracker
 			.send("app_promotion",
-					str_Package + " installed over " + installed_apps,
+					str_Package + change_label + installed_apps,
 					current_display_count + " " + "current_promoted_app "
 							+ current_promoted_app, 0l,
 							3);
